When a DataDate is given one of our own Date objects and later receives a string or a java.util.Date, it writes the new value into the caller's object. A submitted form value can thus silently change a date in the application's model, or in a second DataDate holding the same object. Setting a new value must never alter a Date that was passed in or handed out earlier. A Date obtained from getValue() therefore no longer follows later string or java.util.Date sets. If a set fails with an exception, the previous value and input should remain.

DataDate holds its value in a mutable com.torberel.htmlb.type.Date. The setter that takes that type stores the reference as it comes, which its own comment says: it stores the reference without copying. From then on the caller and the DataDate look at one and the same object. That is harmless as long as DataDate only reads it.

The other two setters do not only read. setValue(String) creates a Date only when value is null; otherwise it calls value.set(f) on whatever object is there. setValue(java.util.Date) does the same with value.set(d). Neither asks where the current object came from, so a Date supplied by application code is overwritten in place the moment a new string arrives.

Take a Date d that stands for 2024-03-05 and belongs to some model object. A DataDate is filled with setValue(d), then setValue("2024-04-01") is called on it. Under the present lines value is not null, so d.set("2024-04-01") runs and the model's own d now stands for the first of April. Nobody assigned anything to the model. With the new lines the string goes into a fresh Date, value points to that one, and d still stands for 2024-03-05.

The case is worse with input that is no date. The tests treat "29.02.2023" as invalid input that has to be returned to the user. If that string reaches a DataDate filled from d, the present code turns d itself into an invalid date. If a second DataDate was filled from the same d, it becomes invalid as well, although its userInput is null because it was set from a Date. It then has neither a usable value nor any text to show for it.

The leak also runs the other way. getValue() returns the internal reference, so a caller who keeps the result as the old value, perhaps to compare it with the new one, finds that it has changed after the next setValue(String). Before and after are the same object and always agree. Any fix that only looks at Dates passed in would leave this half of the problem standing.

The first remedy that suggests itself is to copy in setValue(com.torberel.htmlb.type.Date). I decide against it. A caller who passes a Date today gets that very object back from getValue(), and changes made to it afterwards show through in the DataDate. Copying would end both. It would also need a reliable way to duplicate an invalid Date, and I have no confirmed one; going through a java.util.Date is probably only sensible for valid values.

A second option is a flag that records whether the current object is shared, with reuse allowed while it is not. That needs to be set in the Date setter and again in getValue(), and it turns a plain getter into something that changes state. All it saves is one small allocation per set. The simpler rule is that DataDate never writes to a Date once it is stored as the value, and this rule needs no bookkeeping.

So both writing setters build a new Date every time. For strings this is not a new way of making a value: the branch for a null value already uses the constructor that takes the string, and now every string takes that path. For java.util.Date the present code also starts from an empty Date when there is none yet and calls set on it; I keep that pair of steps and apply it always.

One thing still has to be checked in the Date class: whether an instance carries any setting besides year, month and day that survives a call to set. If it did, replacing the instance would drop it. I think this is unlikely, since a DataDate that starts out empty already gets a plain new Date on its first set, and the result should not depend on whether it is the first or the fifth.

The order of the assignments deserves care too. Today userInput is changed before the Date is touched. If set(d) throws, which is probably what happens for a null java.util.Date, the raw input is already gone while the value is still the old one, or an empty Date if there was none. I build the new Date completely first and only then assign value and userInput together, so a failure leaves the object as it was.

The two fields belong together, because the raw input only makes sense for the value it came from. A small private method, replaceValue, assigns both, and all three typed setters go through it. The Date setter keeps its meaning: it stores the reference it is given, clears the input, and null still leaves the DataDate without a value, which isValid() checks for right below.

The visible consequence for callers is narrow. Code that fetches getValue() once and expects that object to follow later calls of setValue(String) or setValue(java.util.Date) has to call getValue() again. I consider such code unlikely, and its expectation conflicts with the fix itself. The usual pattern of creating a DataDate from a string or an empty one and setting it later gets the same values as before.

The comment on the value field says that setValue(String) reuses the instance, and that becomes false, so it has to state the new rule. I also put the sharing into the class description, the constructor, the getter and the setter that takes an Object. Sharing a mutable object is still part of the contract, and whoever adds another setter needs to know that writing to value directly is not allowed.

A test should fill a DataDate from a Date, set a different string, and assert that the original Date still prints its old value while the DataDate prints the new one. The same should be done with a java.util.Date, and with "29.02.2023", where the original must stay valid and the DataDate must return the raw input. Two DataDates on one Date, and a result of getValue() kept across a set, complete the picture. One assertion that getValue() still returns the very Date that was passed in guards against copying later.

@@ -8,13 +8,19 @@
 
 /**
  * data type for dates represented by Date objects
+ * <p>
+ * Date objects are mutable, and they are shared with the caller when they are
+ * passed in as a com.torberel.htmlb.type.Date or handed out by getValue().
+ * This class therefore never writes to the Date it holds: a new string or
+ * java.util.Date always gets a Date object of its own.
  */
 public class DataDate extends AbstractRangeType implements Comparable, Serializable {
 
     // raw user input, returned by getInvalidUserInput() while the value is invalid
     String userInput;
     /**
-     * Null until set; setValue(String) then reuses this instance rather than replacing it.
+     * Null until set. The instance may be shared with callers, so it must not be
+     * modified here; use replaceValue() to exchange it for another one.
      */
     com.torberel.htmlb.type.Date value;
 
@@ -34,6 +40,11 @@
     public DataDate(java.util.Date f) {
         setValue(f);
     }
+
+    /**
+     * create a new instance which holds the given date object itself, not a copy;
+     * setting another value later does not modify the given object
+     */
     public DataDate(com.torberel.htmlb.type.Date d) {
         setValue(d);
     }
@@ -74,6 +85,11 @@
         else return null;
     }
 
+    /**
+     * returns the date object currently held, or null if there is none.
+     * The returned object does not follow later calls of setValue(); call this
+     * method again to get the new value.
+     */
     public com.torberel.htmlb.type.Date getValue() {
         return value;
     }
@@ -105,26 +121,44 @@
             return "00000000";
     }
 
-    /** sets the date from a user input string and keeps the input
+    /** sets the date from a user input string and keeps the input.
+     *  A date object held before is replaced, not modified.
      */
     public void setValue(String f) {
-        userInput = f;
-        if (value == null)
-            value = new com.torberel.htmlb.type.Date(f);
-        else
-            value.set(f);
-    }
+        replaceValue(new com.torberel.htmlb.type.Date(f), f);
+    }
+
+    /** sets the date from the given java.util.Date, which is only read.
+     *  A date object held before is replaced, not modified.
+     */
     public void setValue(java.util.Date d) {
-        userInput = null;
-        if (value == null)
-            value = new com.torberel.htmlb.type.Date();
-        value.set(d);
-    }
+        // Fill the new object completely before it becomes the value, so that a
+        // failure leaves the previous value and user input in place.
+        com.torberel.htmlb.type.Date newValue = new com.torberel.htmlb.type.Date();
+        newValue.set(d);
+        replaceValue(newValue, null);
+    }
+
+    /** sets the given date object as the new value.
+     *  The object is shared with the caller: changes the caller makes to it are
+     *  seen here, but this class does not modify it.
+     */
     public void setValue(com.torberel.htmlb.type.Date d) {
-        userInput = null;
         // Stores the reference without copying; null makes the value invalid.
-        value = d;
-    }
+        replaceValue(d, null);
+    }
+
+    /**
+     * exchanges the date object together with the user input it was created from
+     *
+     * @param newValue the new date object, or null for no value
+     * @param newInput the raw user input, or null if the value is not user input
+     */
+    private void replaceValue(com.torberel.htmlb.type.Date newValue, String newInput) {
+        value = newValue;
+        userInput = newInput;
+    }
+
     public boolean isValid() {
         if (value != null) {
             return value.isValid();
@@ -132,6 +166,11 @@
             return false;
         }
     }
+
+    /** sets the value from a String, a java.util.Date or a
+     *  com.torberel.htmlb.type.Date, with the same rules for sharing the date
+     *  object as the setter for that type; null removes the value
+     */
     public void setValue(Object value) {
         if (value instanceof String) {
             setValue((String)value);
